The rule list adapter's row binding repeats the same themed-drawable lookup six times and spells out the label and icon pair in four nearly identical branches, so the id and type mapping is hard to read and easy to get wrong when a new rule kind appears. It also has a real gap: a rule with id 1 or 2 but a type other than 1 or 2 keeps whatever label and icon a recycled row showed last. The binding should be simpler, and every unrecognised id and type combination should show an empty label and a transparent icon, as unknown ids already do.

Today bindRow does three things for each PhoneRule. It writes the value text. It picks a green or red rounded background for the enabled badge. Then it walks a nested if chain on getId and getType to choose a label string and an icon. Each drawable comes from the same long expression, ResourcesCompat.getDrawable(context.getResources(), someId, context.getTheme()). That expression appears twice for the badge and four times for the icons. The only part that changes between copies is the resource id.

The nested chain has the same problem on a larger scale. There are four leaves, and each sets secondTextView from context.getString of a string resource and iconView from a themed drawable. They differ only in which two resource ids they use. One leaf, id 2 with type 2, even sets the icon before the text, while the others do it the other way round. That is harmless, but it shows how these copies drift apart.

The mapping itself is data. It is a small table from (id, type) to a pair of resource ids, and it is hidden inside control flow. I want to pull it out into a private static method that returns the label and icon ids as a two-element int array, or null when the combination is not recognised. bindRow then makes one decision: either it applies the pair, or it clears the row.

The existing comment in bindRow points at a real defect that this structure exposes. If the id is 1 or 2 but the type is neither 1 nor 2, no branch runs. The holder keeps the label and icon from whatever rule it was last bound to. RecyclerView reuses holders, so a row whose type is, say, 3 can show "incoming_text_block" and the disabled-SMS icon inherited from an earlier row. That is misleading on a screen that lists block and allow rules. Only the final else branch, for ids other than 1 and 2, clears the views.

Once the mapping returns null for every unrecognised combination, the clearing branch covers both cases without extra code. So I make the stale-row case behave like the unknown-id case. This is the one change in visible behaviour. I state it in the task because it is a difference a user could see, and because keeping the stale behaviour would mean deliberately writing a second path just to preserve a bug.

For the drawables I add a small private helper that takes a resource id and returns the themed Drawable from ResourcesCompat.getDrawable with the adapter's context resources and theme. That needs an import of android.graphics.drawable.Drawable. The badge then collapses to one setBackground call with a conditional between R.drawable.rounded_textview_green and R.drawable.rounded_textview_red. The icon path uses the same helper.

I considered two alternatives the code itself suggests. The first is a helper that takes the holder plus both resource ids and sets both views. The second is a switch on the id. The holder helper would still leave the four-way branching in bindRow, and the fall-through gap would remain unless I added an explicit else at every level. The switch is not safe here. getId and getType are compared with == 1 and == 2, and I cannot be sure they return int rather than long, which a switch would reject. So the mapping method keeps the same if comparisons, exactly as written, and returns early.

Returning an int array is slightly informal, but it stays inside the class, it is documented with a comment giving the {label, icon} order, and it avoids inventing a new type for two values. The method is static because it only reads the rule and R constants. That also makes it easy to test without a Context.

Two worked examples. Take a rule with id 1 and type 2. The present lines show incoming_call_allow with ic_baseline_phone_enabled_24. The new mapping returns {R.string.incoming_call_allow, R.drawable.ic_baseline_phone_enabled_24}, and bindRow applies the same pair, so nothing changes. Now take a rule with id 2 and type 3, bound into a holder that last showed id 2, type 1. The present lines leave incoming_text_block and ic_baseline_textsms_disabled_24 on screen. The new lines get null from the mapping and set the label to "" and the icon to android.R.color.transparent.

Several things stay exactly as they are. The value text and the green or red badge are unchanged, and so are the four existing id and type pairings. The clearing for ids other than 1 and 2 is also unchanged. getRuleListener, the view holder, onCreateViewHolder and the public bindRow signature are untouched. A subclass or other code calling bindRow gets the same results for every recognised rule. The class header comment still describes a label and icon chosen by id and type, so it stays true. The worked-case comment inside bindRow describes the stale behaviour and has to be replaced. Its content moves into the mapping method's comment, and bindRow gets a short note that every bind sets both views.

For the null from ResourcesCompat.getDrawable, the present code already passes whatever it returns straight to setBackground and setImageDrawable. The helper keeps that, so it adds no new failure mode and hides no existing one.

A test should pin down the mapping directly. The four known pairs must map to their current resource ids. Id 1 and id 2 with types 0 and 3 must map to null, as must id 3 with type 1. A recycling test at the adapter level would bind a type-1 text rule, then bind a type-3 rule into the same holder, and check that the label ends up empty. It would also check that the badge background still follows isEnabled in both states.

@@ -8,6 +8,7 @@
 package com.gardelor.streamer.addon.knox.Utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,41 +55,53 @@
         return null;
     }
 
+    /**
+     * Loads a drawable resource against the adapter's context theme.
+     */
+    private Drawable themedDrawable(int resId) {
+        return ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
+    }
+
     public void bindRow(RuleViewHolder holder, int pos) {
         PhoneRule rule = (PhoneRule) items.get(pos);
 
         holder.valueView.setText(rule.getValue());
-        if (rule.isEnabled()) {
-            holder.enabledView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_textview_green,context.getTheme()));
+        holder.enabledView.setBackground(themedDrawable(rule.isEnabled()
+                ? R.drawable.rounded_textview_green : R.drawable.rounded_textview_red));
+        // Every bind sets both the label and the icon, so nothing from a recycled row stays
+        // visible.
+        int[] kind = kindResources(rule);
+        if (kind != null) {
+            holder.secondTextView.setText(context.getString(kind[0]));
+            holder.iconView.setImageDrawable(themedDrawable(kind[1]));
         } else {
-            holder.enabledView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_textview_red, context.getTheme()));
+            holder.secondTextView.setText("");
+            holder.iconView.setImageResource(android.R.color.transparent);
         }
-        // Worked case: id 1 with type 2 shows the incoming_call_allow label and the phone-enabled
-        // icon, while id 2 with type 1 shows incoming_text_block with the disabled-SMS icon; a
-        // type other than 1 or 2 leaves the label and icon as an earlier bind of this holder set
-        // them.
+    }
+
+    /**
+     * Picks the label string and icon drawable resources for a rule, as {label, icon}, from its
+     * id and type. Worked case: id 1 with type 2 gives incoming_call_allow and the phone-enabled
+     * icon, while id 2 with type 1 gives incoming_text_block and the disabled-SMS icon. Any other
+     * id, or a type other than 1 or 2, gives null, which bindRow shows as an empty label and a
+     * transparent icon.
+     */
+    private static int[] kindResources(PhoneRule rule) {
         if (rule.getId() == 1) {
             if (rule.getType() == 1) {
-                holder.secondTextView.setText(context.getString(R.string.incoming_call_block));
-                holder.iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_baseline_phone_disabled_24, context.getTheme()));
+                return new int[]{R.string.incoming_call_block, R.drawable.ic_baseline_phone_disabled_24};
             } else if (rule.getType() == 2) {
-                holder.secondTextView.setText(context.getString(R.string.incoming_call_allow));
-                holder.iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_baseline_phone_enabled_24, context.getTheme()));
+                return new int[]{R.string.incoming_call_allow, R.drawable.ic_baseline_phone_enabled_24};
             }
         } else if (rule.getId() == 2) {
             if (rule.getType() == 1) {
-                holder.secondTextView.setText(context.getString(R.string.incoming_text_block));
-                holder.iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_baseline_textsms_disabled_24, context.getTheme()));
+                return new int[]{R.string.incoming_text_block, R.drawable.ic_baseline_textsms_disabled_24};
             } else if (rule.getType() == 2) {
-                holder.iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_baseline_textsms_24, context.getTheme()));
-                holder.secondTextView.setText(context.getString(R.string.incoming_text_allow));
+                return new int[]{R.string.incoming_text_allow, R.drawable.ic_baseline_textsms_24};
             }
-        } else {
-            // Any id besides 1 and 2 clears the label and sets a transparent icon, so nothing from
-            // a recycled row stays visible.
-            holder.secondTextView.setText("");
-            holder.iconView.setImageResource(android.R.color.transparent);
         }
+        return null;
     }
 
     @Override
